The reservation screen's loading flag treats refreshes inconsistently. Reloading a reservation that is already shown adds no spinner. Reloading the last track, the cancel properties or the expiry properties raises the flag even when the earlier value is still held, so the general indicator appears although there is already something to show. A refresh of any of these should stay quiet while the earlier value is available, and a first load should still raise the flag. Cancelling a reservation must keep raising it on every run, and a running trip start must keep suppressing it.

isLoading() folds five Async fields into one flag, but it asks them different questions. For reservationAsync it checks that the field is Loading and that invoke() returns null, so a Loading that still carries an earlier reservation does not count. For lastTrackAsync, reservationCancelPropertiesAsync and reservationExpiredPropertiesAsync it checks only the type. Any Loading raises the flag there, whether or not it carries a value.

The type check is too coarse because Loading in Mavericks covers two situations. A plain Loading() means nothing has arrived yet, while Loading(value) means a new request is running and the previous result is still available through invoke(). The comment inside isLoading() already explains this for the reservation: a refresh over a shown reservation should add no spinner. The same argument holds for the other three fields, since they also hold fetched data rather than the outcome of something the user did.

Two states show the difference. Take lastTrackAsync = Loading(track), where track is a LastTrack from an earlier request, with every other field Uninitialized. Today isTripStartLoading is false, the lastTrackAsync check is true, and isLoading() returns true. With the null check applied, invoke() returns track, the check is false, and isLoading() returns false. Now take lastTrackAsync = Loading() with the rest Uninitialized. invoke() returns null, so the result is true both before and after.

reservationCancelAsync must not get the same treatment, even though doing so would make all five conditions uniform. It is an Async<Boolean> holding the result of an action. If a first cancel ends with false and the user tries again, the state may be Loading(false), and that earlier answer says nothing about the attempt now running. Hiding the indicator there would make the second tap look ignored. I keep the bare type check for it and put a short comment on the field, because otherwise someone could later tidy it into line with the others.

For the other four fields, the condition belongs in one place. Copying the "is Loading and invoke() == null" pair three more times would work, but the copies could drift apart, which is how the present mismatch looks. A small private extension on Async<*> names the condition once and leaves isLoading() readable as a list of requests. It needs no new import, because Async and Loading are already used in this file. Keeping it private also means that no other file gains a second notion of loading to choose from.

I considered having the requests drop their old values before a refresh, so that the bare type check would only ever see first loads. That would discard data the screen could go on using, and it would move the decision to every place that starts a request. Carrying a value in Loading is something the code starting the request opts into through retainValue, as the view model already does for currentLocationAsync. Reading that choice in the state is the simpler contract. Whether the three affected requests pass retainValue today still has to be checked; if one does not, its Loading has no value and its spinner behaves exactly as before.

Failure needs no special case. If a refresh ends in Fail, the field is no longer Loading, so it does not raise the flag under either rule. A retry that starts as Loading() with no value raises it again, which is right because nothing is available at that point. The trip start rule is untouched as well: the whole expression still sits behind !isTripStartLoading, so a running trip start gives false whatever the other fields hold.

A caller sees one difference: isLoading() can now return false where it returned true, and only when every contributing request is a data refresh with a retained value. The function's name and signature stay the same. The comments need to follow, because the reservation-only explanation would be too narrow and the class description should say when each field raises the flag.

Tests can build ReservationState directly and need no view model. For each of the three fields, one case should hold Loading() and expect true, and one should hold Loading(value) and expect false. The reservation needs the same pair to guard what already works. A state with reservationCancelAsync = Loading(false) should give true. A mixed state, with a retained last track and a first load of the cancel properties, should also give true, and adding tripStartAsync = Loading() to it should turn the result to false.

@@ -3,7 +3,7 @@
  * (location, reservation, beep, cancel, trip start, last track, pass, guide, cancel and expiry
  * properties), a tooltip flag and an optional toast message. The secondary constructor builds the
  * starting state from ReservationArgs. isLoading folds several of the Async fields into one
- * loading flag.
+ * loading flag, which stays down while data that is already held is being refreshed.
  */
 package com.brisavik.newbike.presentation.reservation
 
@@ -23,7 +23,8 @@
 
 /**
  * Of the Async fields, only the five checked in isLoading can raise the loading flag, and
- * tripStartAsync can only suppress it.
+ * tripStartAsync can only suppress it. Of those five, reservationCancelAsync raises the flag on
+ * every run; the other four hold fetched data and raise it only while they carry no value.
  */
 data class ReservationState(
     val tripId: String = "",
@@ -35,6 +36,8 @@
 
     val beepAsync: Async<BeepResult> = Uninitialized,
 
+    // The result of a user action, not fetched data: an earlier result says nothing about a new
+    // attempt, so every run counts as loading.
     val reservationCancelAsync: Async<Boolean> = Uninitialized,
     val tripStartAsync: Async<Trip> = Uninitialized,
 
@@ -58,17 +61,25 @@
     // Computed once from tripStartAsync; not part of equals/hashCode/toString.
     val isTripStartLoading: Boolean = tripStartAsync is Loading
 
-    // A running trip start suppresses the general loading indicator.
+    /**
+     * Whether the general loading indicator should be shown. A running trip start suppresses it.
+     *
+     * A running cancel always raises it. The data requests raise it only while there is no earlier
+     * value to show, so a refresh over a retained value adds no spinner.
+     */
     fun isLoading(): Boolean {
-        // A reservation Loading that still carries an earlier value makes invoke() non-null, so a
-        // refresh over a shown reservation adds no spinner; a first load, whose Loading has no
-        // value, does.
         return !isTripStartLoading && (
-                (reservationAsync is Loading && reservationAsync.invoke() == null)
+                reservationAsync.isLoadingWithoutValue()
                         || reservationCancelAsync is Loading
-                        || lastTrackAsync is Loading
-                        || reservationCancelPropertiesAsync is Loading
-                        || reservationExpiredPropertiesAsync is Loading
+                        || lastTrackAsync.isLoadingWithoutValue()
+                        || reservationCancelPropertiesAsync.isLoadingWithoutValue()
+                        || reservationExpiredPropertiesAsync.isLoadingWithoutValue()
                 )
     }
 }
+
+/**
+ * True for a first load, whose Loading has no value. A Loading that still carries an earlier value
+ * makes invoke() non-null and counts as a refresh.
+ */
+private fun Async<*>.isLoadingWithoutValue(): Boolean = this is Loading && invoke() == null
